Room summaries carry the last announcement exactly as it was written. Announcements are often several paragraphs long, so the room list receives line breaks, indentation and the entire body where it needs one glanceable line. Make the latest message in a room summary a short preview: a single line with whitespace runs reduced to one space, no longer than 120 characters, ending in an ellipsis when text was left out, and preferably not broken in mid-word. A missing message should still give an empty string, and the other summary fields should stay as they are.

The room summary mapping sets latestMessage from dto.lastMessage with a fallback to an empty string, and does nothing else to the text. Whatever the author typed therefore goes into the entity whole: blank lines, tabs and every paragraph. For an entity whose other fields are a room id, a name and an unread count, that is the wrong shape. It describes a row in a list, and a row wants one line.

The message entity is a different matter, because someone opening an announcement needs the body with its layout intact. I only want to alter what the summary carries, so the shortening belongs at the point where latestMessage is filled in, not in anything the message mappings might share. The helper is private and only the summary mapping has a reason to call it.

I considered making this opt-in through an extra parameter on mapAnnouncementRoomSummaryToEntity. The service calls that function with just the DTO, inside a map step, so an opt-in would leave the room list exactly as it is until the service also changed. The need is the same for every summary, so I make the preview the normal result and leave the signature alone. The constructor also stays as it is, since the generated Dagger factory and the service test both build the mapper directly. The limit and the ellipsis can be plain constants in the file.

Whitespace comes first. I trim the message and replace each run of whitespace with one space before measuring anything, so blank lines do not use up the limit. Take a last message of "Hello team", two line breaks, then "Lunch at 12". Today latestMessage is that same text with both breaks in it, and a one-line label probably shows only the greeting or an awkward gap. With the preview it becomes "Hello team Lunch at 12", which fits and gets no ellipsis.

Length comes second. If the collapsed text is at most 120 characters it is returned as it stands, so a text of exactly 120 is not touched and one of 121 is shortened. The ellipsis has to count towards the limit, otherwise the result could reach 121, so the text itself gets at most 119 characters. I use the single ellipsis character rather than three dots, as it costs one position instead of three.

For the cut I look backwards for the last space at or before index 119. A space sitting exactly at index 119 is acceptable, because the 119 characters before it then end on a complete word. Suppose the message is "word" sixty times with single spaces between, 299 characters in all. Today all 299 go into the summary. With the preview, the space at index 119 is found, twenty-four whole words are kept, and the ellipsis brings the result to exactly 120 characters.

Cutting at a space must not go too far, though. A short greeting followed by a very long link has its only space near the start, and cutting there would throw away almost the whole preview. So I accept the space only when it lies at or beyond half of the available 119, which integer division makes 59. Otherwise I cut at the limit itself. An unbroken run of 200 letters has no space at all, the search gives -1, and the result is 119 letters plus the ellipsis.

That hard cut brings one more case. Emoji are common in announcements and many take two chars in a Kotlin string. If the last kept char is the first half of such a pair, the preview would end in a broken symbol, so I step back by one in that case. The cut at a space needs no such care, since a space is never half of a pair. Longer joined emoji sequences can still be split between their parts, which leaves valid text, and I accept that for a preview.

A null lastMessage still becomes an empty string, because the fallback is applied before the preview is built. A message made only of blanks now becomes empty too, where today it arrives as those blanks; that is the better value for a list. The one thing to check is whether some consumer of the summary reads latestMessage expecting the full body, for instance to search it. I think that is unlikely, given that the announcement itself is mapped separately, but such a consumer would now see shortened text.

Tests should pin down the boundaries: null giving an empty string, the two-paragraph example, texts of 120 and 121 characters, the sixty-word case ending on a whole word, the unbroken 200 letters, and a surrogate pair straddling the cut. Each shortened result should be checked to be no longer than 120. The comments describing this mapping need to mention the preview as well, since a reader would otherwise assume that latestMessage is the raw text.

@@ -3,7 +3,8 @@
  * draft messages, acknowledgment counts and tagged users. Message conversion hands the author to
  * UserMapper and the attachment list to AttachmentMapper, both reached through dagger Lazy
  * wrappers. Required fields use !! and throw a NullPointerException when absent, while optional
- * flags and text fall back to false or empty strings.
+ * flags and text fall back to false or empty strings. A room summary carries a one-line preview of
+ * its last message, not the full text.
  */
 package com.dortetia.bluecrystal.dataaccess.mappers.announcement
 
@@ -27,6 +28,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Longest preview a room summary carries, counted with the ellipsis that marks left out text.
+ */
+private const val MAX_PREVIEW_LENGTH = 120
+
+private const val PREVIEW_ELLIPSIS = "\u2026"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 @Singleton
 class AnnouncementMapper @Inject constructor(
         private val lazyUserMapper: Lazy<UserMapper>,
@@ -45,13 +55,15 @@
 
 
     /**
-     * channelId and name are required. A missing unseenCount reads as 0 unread.
+     * channelId and name are required. A missing unseenCount reads as 0 unread. latestMessage is a
+     * preview for the room list: a single line of at most MAX_PREVIEW_LENGTH characters. A missing
+     * lastMessage gives an empty preview.
      */
     fun mapAnnouncementRoomSummaryToEntity(dto: AnnouncementRoomSummaryDTO): AnnouncementRoomSummary {
         return AnnouncementRoomSummaryImpl(
                 chatRoomId = dto.channelId!!,
                 name = dto.name!!,
-                latestMessage = dto.lastMessage ?: "",
+                latestMessage = buildMessagePreview(dto.lastMessage ?: ""),
                 unreadCount = dto.unseenCount?.toInt() ?: 0
         )
     }
@@ -135,4 +147,30 @@
                 avatarUrl = dto.avatarFileName
         )
     }
+
+    /**
+     * Puts the message on one line by turning every run of whitespace, line breaks included, into
+     * a single space. Text that is still too long is cut and ends in an ellipsis.
+     *
+     * The cut falls on a space where possible. If the last space lies in the first half of the
+     * available length, as with a short word before a long link, cutting there would lose most of
+     * the preview, so the text is cut at the limit instead.
+     */
+    private fun buildMessagePreview(message: String): String {
+        val singleLine = message.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+            return singleLine
+        }
+
+        val available = MAX_PREVIEW_LENGTH - PREVIEW_ELLIPSIS.length
+        // A space right at the limit counts too: the text before it ends on a whole word.
+        val lastSpace = singleLine.lastIndexOf(' ', available)
+        val end = when {
+            lastSpace >= available / 2 -> lastSpace
+            // Do not keep the first half of a surrogate pair, such as an emoji, on its own.
+            singleLine[available - 1].isHighSurrogate() -> available - 1
+            else -> available
+        }
+        return singleLine.substring(0, end) + PREVIEW_ELLIPSIS
+    }
 }
